The connection settings tests are harder to read than what they check. The proxy and server credential requests each spell out the same long argument list, so the difference that decides the outcome is buried. The timeout test builds its fake port inline between its assertions, and one test must write java.net.Proxy in full because the short name is taken by another class. Tidy the tests so each shows only what is particular to its case. Every existing check must remain, with the same inputs, the same expected values and the same order.

These tests check three settings: PROXY, PROXYAUTH and the two timeouts. The checks themselves are sound, and what bothers me is how much setup sits between the reader and each check. The worst place is the credentials test, where Authenticator.requestPasswordAuthentication is called twice with eight arguments. Five of them are identical both times: the null address, the "http" protocol, the empty prompt, the "basic" scheme and the null URL. Only the host, the port and the requestor type change.

That last argument is the one that matters, because the test says the credentials answer a PROXY request and a SERVER request gets null. Today both calls wrap, so the requestor type lands at the end of a continuation line, after a row of placeholders. Someone comparing the two has to match the arguments one by one to be sure nothing else differs. I want a small private helper that takes exactly the three varying values and fills in the fixed ones, so the two requests can be compared at a glance.

The second awkward spot is a name clash. The class imports java.lang.reflect.Proxy for a single newProxyInstance call, while the proxy test needs java.net.Proxy for both the variable type and the Type.HTTP constant. The import therefore favours the class that has less to do with the subject. Swapping the two lets the test about network proxies use the plain name, and the reflective class is written in full in the one place that needs it. Importing RequestorType as well keeps the helper's signature and both of its calls short.

The same proxy test casts p.address() to InetSocketAddress twice, once for the port and once for the host string. One local variable holding the cast address is enough. The type assertion stays ahead of the cast, so if the selector ever returned a direct connection, the test would still fail on the HTTP type comparison before anything touches the address. A helper for this would be too much, since the lookup happens only once.

The timeout test creates a dynamic proxy for BindingProvider whose handler returns the map rc for every call. That is a fixture, and the comment explaining it interrupts the path from the options to the context values. I move the construction and its comment into a second helper that receives the map. The map itself stays a local in the test, because the later assertions read from it. The helper is static, so it takes the class loader from SettaConnessioniTest.class instead of getClass(); for this class run directly, both give the same loader.

I considered going further and wrapping the calls to EnvironmentTest.elabora, which all start with "u", "p" and "/tmp". A wrapper taking a variable number of options would depend on how elabora declares its parameters, and that would have to be checked first. The repeated prefix is also short and harmless. I also leave the system property assertions and the context assertions apart: the properties are read before settatimeout runs, and folding each pair into one check would move those reads after the call and make them say something slightly different.

As a concrete case, take PROXYAUTH=utente:segreto. At present the first request passes "proxy.lan", null, 3128, "http", "", "basic", null and PROXY, and the test expects the user utente and the password segreto. With the helper, the test passes "proxy.lan", 3128 and PROXY, and the call that reaches Authenticator carries the same eight values in the same positions. The server request likewise still arrives with "server.lan", port 80 and SERVER, and null is still expected.

For the timeouts, the options are 1500 and 2500. Today settatimeout receives a port whose getRequestContext returns rc, and rc is then expected to hold the Integer 1500 under CONNECT_TIMEOUT. Afterwards the port comes from the helper, but its handler returns the very same map object, so the values settatimeout writes show up in the test's rc exactly as before. Copying the map inside the helper would break that, so it hands back the reference it was given.

No new case is needed, since the behaviour being pinned down does not change. What has to hold is that every assertion survives with its expected value, including the null for the server request and the port and host string of the proxy address. Both helpers are private, so nothing outside the class can come to depend on them, and the test method names remain as they are. The cleanup method also keeps its body, so the default Authenticator is still removed after each test.

@@ -11,10 +11,11 @@
 
 import com.sun.xml.ws.developer.JAXWSProperties;
 
-import java.lang.reflect.Proxy;
 import java.net.Authenticator;
+import java.net.Authenticator.RequestorType;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.util.HashMap;
@@ -35,25 +36,40 @@
 		Authenticator.setDefault(null);
 	}
 
+	// Asks the default Authenticator for credentials. The requests made here differ only in host,
+	// port and requestor type; the other arguments are the same for all of them.
+	private static PasswordAuthentication chiediCredenziali(String host, int porta, RequestorType tipo) {
+		return Authenticator.requestPasswordAuthentication(host, null, porta, "http", "", "basic", null, tipo);
+	}
+
+	// A dynamic proxy answers every BindingProvider call with rc, so getRequestContext hands
+	// settatimeout this map to fill. The reflection Proxy is written in full because the short
+	// name stands for java.net.Proxy in this class.
+	private static BindingProvider portaCon(Map<String, Object> rc) {
+		return (BindingProvider) java.lang.reflect.Proxy.newProxyInstance(
+				SettaConnessioniTest.class.getClassLoader(),
+				new Class<?>[] { BindingProvider.class },
+				(o, m, a) -> rc);
+	}
+
 	@Test
 	public void ilProxyValePerOgniConnessione() throws TsException {
 		EnvironmentTest.elabora("u", "p", "/tmp", "PROXY=127.0.0.1:3128");
-		java.net.Proxy p = ProxySelector.getDefault().select(URI.create("http://cs-test.example/Knos/x.svc")).get(0);
-		assertEquals(java.net.Proxy.Type.HTTP, p.type());
-		assertEquals(3128, ((InetSocketAddress) p.address()).getPort());
-		assertEquals("127.0.0.1", ((InetSocketAddress) p.address()).getHostString());
+		Proxy p = ProxySelector.getDefault().select(URI.create("http://cs-test.example/Knos/x.svc")).get(0);
+		assertEquals(Proxy.Type.HTTP, p.type());
+		InetSocketAddress indirizzo = (InetSocketAddress) p.address();
+		assertEquals(3128, indirizzo.getPort());
+		assertEquals("127.0.0.1", indirizzo.getHostString());
 	}
 
 	@Test
 	public void leCredenzialiProxyRispondonoSoloAlProxy() throws TsException {
 		EnvironmentTest.elabora("u", "p", "/tmp", "PROXYAUTH=utente:segreto");
-		PasswordAuthentication pa = Authenticator.requestPasswordAuthentication("proxy.lan", null, 3128, "http",
-				"", "basic", null, Authenticator.RequestorType.PROXY);
+		PasswordAuthentication pa = chiediCredenziali("proxy.lan", 3128, RequestorType.PROXY);
 		assertEquals("utente", pa.getUserName());
 		assertEquals("segreto", new String(pa.getPassword()));
 		// A server request gets null, so the proxy credentials are not offered to the target host.
-		assertNull(Authenticator.requestPasswordAuthentication("server.lan", null, 80, "http", "", "basic", null,
-				Authenticator.RequestorType.SERVER));
+		assertNull(chiediCredenziali("server.lan", 80, RequestorType.SERVER));
 		// An empty user name before the colon is rejected.
 		EnvironmentTest.atteso(TsException.eErrori.INVALID_PROXY_AUTH, "u", "p", "/tmp", "PROXYAUTH=:segreto");
 	}
@@ -64,10 +80,7 @@
 		assertEquals("1500", System.getProperty("sun.net.client.defaultConnectTimeout"));
 		assertEquals("2500", System.getProperty("sun.net.client.defaultReadTimeout"));
 		Map<String, Object> rc = new HashMap<>();
-		// A dynamic proxy answers every BindingProvider call with rc, so getRequestContext hands
-		// settatimeout this map to fill.
-		BindingProvider port = (BindingProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { BindingProvider.class }, (o, m, a) -> rc);
+		BindingProvider port = portaCon(rc);
 		SettaConnessioni.settatimeout(port);
 		// The values arrive as Integer objects with the option numbers unchanged, 1500 and 2500.
 		assertEquals(1500, rc.get(JAXWSProperties.CONNECT_TIMEOUT));
